The "add selected" button in the wishlist picker stays active even when no card is selected. Tapping it confirms an empty selection. The button should look disabled and do nothing until at least one card is picked, so an empty wishlist is never sent by accident.

Today `updateSelectionLabel` only rewrites the button text with the current count from `adapter.getSelectedCards().size()`. The button keeps the same look and stays clickable whatever that count is. The click handler passes `adapter.getSelectedItems()` straight to `callbacks.onSelectionConfirmed`. Right after the grid opens, or after the user deselects everything, a tap hands the callback an empty set. The label then reads the selected-item text with a count of 0, and nothing stops the tap.

`updateSelectionLabel` is the natural place for the button state. It already runs once when the views are bound and again after every toggle in the grid click listener. Putting `setEnabled(count > 0)` and a lowered alpha there keeps the label, the enabled state and the look in step from one spot. I won't hide the button. Its visibility already means "there are no cards at all" in the empty-grid branch, and hiding it would make the layout jump on every toggle.

A disabled view normally gets no clicks. The `SingleClickListener` probably goes through the usual `onClick` path, but I'll still add a check in `onSingleClick` that returns early when the selected count is 0. That keeps empty confirmations out even if the state is ever out of step. The method needs the count in two calls, so I'll keep it in a local rather than calling `getSelectedCards()` twice. The alpha values are 1f when active and 0.5f when inactive. `setAlpha` is a plain `View` method, so no new import is needed.

Example: with 0 cards selected, the button today shows a count of 0, is fully opaque, and a tap calls `onSelectionConfirmed` with an empty set. With the new code, the same state gives a disabled button at half alpha, and a tap does nothing. After the user picks 2 cards, both versions show a count of 2, and the button is enabled and fully opaque. When those cards are deselected again, the new code turns the button back off. A test should check that the button starts disabled, turns on after the first selection, and turns off again once the selection is empty.

@@ -35,6 +35,9 @@
 
             @Override
             public void onSingleClick(View v) {
+                if (adapter.getSelectedCards().size() == 0) {
+                    return;
+                }
                 callbacks.onSelectionConfirmed(adapter.getSelectedItems());
             }
         });
@@ -95,10 +98,14 @@
     }
 
     private void updateSelectionLabel() {
-        String text;
-        text = activity.getString(R.string.add_selected_item, adapter.getSelectedCards().size());
+        int selectedCount = adapter.getSelectedCards().size();
+        String text = activity.getString(R.string.add_selected_item, selectedCount);
 
         addSelectedButton.setText(text);
+
+        boolean hasSelection = selectedCount > 0;
+        addSelectedButton.setEnabled(hasSelection);
+        addSelectedButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     public void setupAdapter() {
